The upgrade display keys claim to keep a module stack, but pushing a module folds its properties straight into one shared map per locale. Nothing remembers which module supplied which value, so a module cannot be taken off again. The upgrade tooling then has to rebuild the whole object from scratch to drop a layer. Please make the stack real. Callers should be able to pop the top-most module with `popModule()`, which brings back the values and default locale it had overridden. A push whose files fail to load should leave the existing state untouched.

Today pushModule does three things to shared state. mergeModuleDisplayKeys walks the module's locale directories. For each one that has a display key file, it loads the file into the Properties object already stored in _propertiesByLocale for that locale code, creating the object if it is missing. After that, a non-null defaultLocaleForModule overwrites _defaultLocale. Later keys replace earlier ones because Properties.load simply puts into the same table. That gives the right override semantics for a growing stack, but it throws away the information needed to shrink it. Once module B has overwritten a key from module A, A's value is gone from memory.

The javadoc on pushModule speaks of "the top of the module stack", and the constructor-free design suggests one instance is meant to serve several modules in turn. Yet the class has no stack and no way to undo a push. The only path back is a new instance and re-reading every lower module from disk.

A small example makes this concrete. Assume en_US is a declared LanguageType code. Module A has en_US key a.title=Policy and module B has en_US key a.title=Contract. After pushing A and then B, resolveForLocale("en_US", "a.title") returns "Contract", and that is correct. But there is no operation that gets "Policy" back without starting over. The same goes for the default locale. If A is pushed with "en_US" and B with "fr_FR", _defaultLocale becomes "fr_FR" and the earlier value is lost.

There is a second, smaller problem in the same code. The merge writes into the live Properties objects while it reads. If the file for the second locale directory throws an IOException, the first locale's Properties has already been changed. So a failed push leaves a half-applied module behind, even though pushModule's contract is that it "failed".

I want each pushed module to keep its own map of locale code to Properties, recorded in a stack together with the default locale it was pushed with. The lookup side keeps working against _propertiesByLocale, which becomes a merged view rebuilt from the stack after every push or pop. This keeps resolveForLocale, getLocaleMap and existsInLocale exactly as they are. They already read _propertiesByLocale by locale code, and their fallback rules do not need to know about layers.

The alternative the code suggests is to search the stack top-down on every lookup instead of keeping a merged view. That would mean rewriting getLocaleMap to return something other than a single Properties, or adding a layered Properties built on the defaults chain. Every resolve call would pay for it, and existsInLocale's containsKey check would have to change too. Rebuilding the merged map only on push and pop touches far less code and keeps lookup cost where it is. The rebuild walks the layers bottom first and putAll's each layer's Properties into a fresh Properties per locale. That reproduces the "later module wins, earlier-only keys remain" rule the existing comment describes.

For the per-layer data I am adding a small private static nested class holding the module directory, the default locale given at push time (possibly null) and the map read from that module. A single list of these is easier to keep consistent than parallel lists. popModule returns the removed module's directory, which a caller can use to check it popped what it expected. A getModuleCount accessor lets callers see how deep the stack is without keeping their own counter.

The default locale becomes derived state. After any change to the stack it is recomputed as the default of the top-most layer whose default is non-null, or null if there is none. For pushes this matches today's behaviour exactly, because a null argument still keeps whatever an earlier module set. For pops it gives the natural reversal. With the example above, popping B makes the default "en_US" again, and popping A as well leaves it null. The field comment promising that it "stays null until pushModule is given a non-null default" needs rewording to describe the top-most-defining-module rule. The param doc on pushModule already speaks of "the top-most module that defines it", so it fits.

mergeModuleDisplayKeys keeps its name and parameter, since it is a protected hook. It no longer mutates _propertiesByLocale. Instead it reads each locale's file into a new Properties and returns the module's map. Its return type changes from void to Map, so callers that invoke it as a statement still compile. Its javadoc already says it is only meant to be called from pushModule. pushModule reads the module first and calls loadModuleLocales second. Only then does it place the layer on the stack and rebuild, so an exception from either step leaves the stack, the merged map and the default exactly as they were before the call.

loadModuleLocales is deliberately not called on pop. The declared locale codes come from the LanguageType typelist, not from any module, so removing a module cannot change them. The popModule javadoc says so, so nobody expects _locales to shrink. One consequence stays as it is: a locale directory present in a module but not declared in the typelist is still stored, and it is still unreachable through getLocaleMap's _localeSet check. That is existing behaviour and I leave it alone.

Edge cases: popping an empty stack throws IllegalStateException rather than silently doing nothing, because an unbalanced pop is a caller bug. After popping every module the merged map is empty, so resolveForLocale finds a Properties of null for declared locales and returns missingDisplayKeyValue(key), the empty string. exists returns false. A module with no locale directory, or with locale directories that lack the display key file, produces an empty layer. That still counts as a stack entry, so push and pop stay balanced. The rebuilt Properties objects are fresh on every change. Any reference a subclass might have held to an old Properties is stale after a push, whereas today the same object lived on. Nothing in the class hands those objects out, so I think this is safe, but it is worth a glance at other subclasses. The one I know of only overrides getDisplayKeyFilePrefix.

The product model subclass only changes the file name through getDisplayKeyFilePrefix. mergeModuleDisplayKeys still resolves files with getDisplayKeyFileName, so that subclass keeps reading "productmodel." prefixed files without any change. clearDisplayKeyMap, getAvailableLocales and getAvailableLanguages keep throwing UnsupportedOperationException. They are separate questions from the stack.

A test should push two module directories that share a key with different values and one key unique to each. It should check that the top value wins and the unique keys both resolve. After popModule, the lower value should come back and the upper-only key should resolve to the empty string. The test should also cover the default locale: push with a value, push with null, push with another value, then pop step by step and check getDefaultLocaleCode at each step. It should make popModule on a fresh instance throw, and check that a module whose properties file cannot be read leaves getModuleCount and earlier lookups unchanged.

@@ -26,17 +26,28 @@
 
 /**
  * This class defines {@link SystemDisplayKeys} for the upgrade process.
+ * <p>
+ * Display keys come from a stack of modules. Each call to {@link #pushModule(TDirectory, String)} places a module on top, whose
+ * values override those of the modules below it. {@link #popModule()} removes the top-most module again and restores the values
+ * and default locale it had overridden.
  */
 public class ConfigUpgradeDisplayKeys implements SystemDisplayKeys {
   /**
-   * The key is the code of a locale, and the value is the Properties object associated with the entries in the properties file for
-   * that locale.
+   * The key is the code of a locale, and the value is the Properties object holding the merged entries of the properties files for
+   * that locale across every module on the stack, later modules overriding earlier ones. It is rebuilt whenever a module is pushed
+   * or popped.
    */
   private Map<String, Properties> _propertiesByLocale = new HashMap<String, Properties>();
 
   /**
-   * Stays null until pushModule is given a non-null default. Lookups made before that use a null
-   * locale code.
+   * The modules pushed so far, bottom first. Each layer keeps the display keys read from its own module so that popping it can
+   * restore the values defined by the modules below it.
+   */
+  private final List<ModuleLayer> _moduleStack = new ArrayList<ModuleLayer>();
+
+  /**
+   * The default locale of the top-most module on the stack that was pushed with a non-null default. Stays null while no module
+   * on the stack has one. Lookups made then use a null locale code.
    */
   private String _defaultLocale ;
   private String[] _locales;
@@ -48,45 +59,74 @@
    *
    * @param module      the module {@link TDirectory directory}.
    * @param defaultLocaleForModule the default locale of the data dictionary being loaded (or null to use the value from the top-most module that defines it)
-   * @throws Exception if the push failed.
+   * @throws Exception if the push failed, in which case the module stack is left as it was.
    */
   public void pushModule(TDirectory module, String defaultLocaleForModule) throws Exception {
-    // New values are loaded into the Properties already held for each locale. A key from a later
-    // module replaces the same key from an earlier module, and keys found only in earlier modules
-    // remain.
-    mergeModuleDisplayKeys(module);
+    // The module's files are read into a map of its own before anything shared is changed, so a
+    // failed read leaves the stack and the merged values untouched.
+    Map<String, Properties> moduleProperties = mergeModuleDisplayKeys(module);
     // The locale list is rebuilt from the LanguageType typelist on every push, not from the locale
     // directories found in the module.
     loadModuleLocales();
 
+    _moduleStack.add(new ModuleLayer(module, defaultLocaleForModule, moduleProperties));
+    // A key from a later module replaces the same key from an earlier module, and keys found only
+    // in earlier modules remain.
+    rebuildMergedDisplayKeys();
     // A null argument keeps the default set by an earlier module.
-    if (defaultLocaleForModule != null) {
-      _defaultLocale = defaultLocaleForModule;
-    }
-  }
-
-  /**
-   * Merges the display key properties file of each locale directory in the module into the {@link #_propertiesByLocale} map.
+    _defaultLocale = findTopDefaultLocale();
+  }
+
+  /**
+   * Removes the top-most module from the module stack. Display keys it defined are dropped, and any values it replaced from modules
+   * below it are visible again. If it set the default locale, the default reverts to the one of the next module down that defines
+   * one, or to null if none does. The declared locale codes are not changed, since they come from the LanguageType typelist rather
+   * than from the modules.
+   *
+   * @return the {@link TDirectory directory} of the module that was removed.
+   * @throws IllegalStateException if no module is on the stack.
+   */
+  public TDirectory popModule() {
+    if (_moduleStack.isEmpty()) {
+      throw new IllegalStateException("No display key module to pop");
+    }
+    ModuleLayer removed = _moduleStack.remove(_moduleStack.size() - 1);
+    rebuildMergedDisplayKeys();
+    _defaultLocale = findTopDefaultLocale();
+    return removed.getModule();
+  }
+
+  /**
+   * @return the number of modules currently on the module stack.
+   */
+  public int getModuleCount() {
+    return _moduleStack.size();
+  }
+
+  /**
+   * Reads the display key properties file of each locale directory in the module into a new map keyed by locale code. The merged
+   * {@link #_propertiesByLocale} map is not touched; pushModule() merges the result once the whole module has been read.
    * This method is not intended to be called except from pushModule()
-   */
-  protected void mergeModuleDisplayKeys(TDirectory module) throws IOException {
+   *
+   * @return the display keys of the module, by locale code; locales without a properties file have no entry.
+   */
+  protected Map<String, Properties> mergeModuleDisplayKeys(TDirectory module) throws IOException {
+    Map<String, Properties> moduleProperties = new HashMap<String, Properties>();
     TDirectory localesRootDir = module.dir(CommonsConfigResourceKeys.LOCALE_DIR.getPath());
     if (localesRootDir.exists()) {
       for (TDirectory localeDir : localesRootDir.list().dirs()) {
         String localeCode = localeDir.name();
         TFile propertiesFile = localeDir.file(getDisplayKeyFileName());
         if (propertiesFile.exists()) {
-          Properties props = _propertiesByLocale.get(localeCode);
-          if (props == null) {
-            props = new Properties();
-          }
+          Properties props = new Properties();
           try (InputStream in = propertiesFile.inputStream()) {
             props.load(in);
           }
-          _propertiesByLocale.put(localeCode, props);
+          moduleProperties.put(localeCode, props);
         }
       }
     }
+    return moduleProperties;
   }
 
   /**
@@ -101,6 +141,38 @@
     }
     _locales = localeCodes.toArray(new String[localeCodes.size()]);
     _localeSet = new HashSet<String>(localeCodes);
+  }
+
+  /**
+   * Rebuilds the merged {@link #_propertiesByLocale} map from the module stack, bottom first, so that a key defined by a higher
+   * module replaces the same key from a lower one.
+   */
+  private void rebuildMergedDisplayKeys() {
+    Map<String, Properties> merged = new HashMap<String, Properties>();
+    for (ModuleLayer layer : _moduleStack) {
+      for (Map.Entry<String, Properties> entry : layer.getPropertiesByLocale().entrySet()) {
+        Properties props = merged.get(entry.getKey());
+        if (props == null) {
+          props = new Properties();
+          merged.put(entry.getKey(), props);
+        }
+        props.putAll(entry.getValue());
+      }
+    }
+    _propertiesByLocale = merged;
+  }
+
+  /**
+   * @return the default locale of the top-most module on the stack that was pushed with a non-null default, or null if there is none.
+   */
+  private String findTopDefaultLocale() {
+    for (int i = _moduleStack.size() - 1; i >= 0; i--) {
+      String defaultLocale = _moduleStack.get(i).getDefaultLocale();
+      if (defaultLocale != null) {
+        return defaultLocale;
+      }
+    }
+    return null;
   }
 
   public String resolve(String key, Object... args) {
@@ -242,4 +314,32 @@
 
     throw new UnsupportedOperationException();
   }
+
+  /**
+   * One entry of the module stack: the module directory, the default locale given when it was pushed (possibly null) and the
+   * display keys read from it, by locale code.
+   */
+  private static final class ModuleLayer {
+    private final TDirectory _module;
+    private final String _defaultLocale;
+    private final Map<String, Properties> _propertiesByLocale;
+
+    ModuleLayer(TDirectory module, String defaultLocale, Map<String, Properties> propertiesByLocale) {
+      _module = module;
+      _defaultLocale = defaultLocale;
+      _propertiesByLocale = propertiesByLocale;
+    }
+
+    TDirectory getModule() {
+      return _module;
+    }
+
+    String getDefaultLocale() {
+      return _defaultLocale;
+    }
+
+    Map<String, Properties> getPropertiesByLocale() {
+      return _propertiesByLocale;
+    }
+  }
 }
